The subscription offer dialog should give exactly one answer each time it is shown. Today each tap or Back press is handled on its own, so two presses landing close together can report both "sub2_2_try" and "sub2_2_free" to the listener and analytics, and request an interstitial for someone who just chose to try. The first choice should win and anything after it should be ignored until the dialog is shown again. A single press must keep its present results and their order, and Exit and Back must not be able to drift apart.

The dialog exists to turn one showing of the offer into one answer, but nothing in it holds that idea. The try branch of onClick stores the preference, logs the event, calls the listener and dismisses. The exit branch logs, calls the listener, requests the interstitial and dismisses. onBackPressed repeats the exit sequence after calling the inherited handler. Each of the three runs from start to finish whenever it is entered, and none asks whether an answer has already gone out.

Calling dismiss at the end is not enough protection. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Dismissing takes the window away, but it probably does not withdraw a click that is already queued. Two fingers on the two buttons, or a fast double tap on one of them, are the realistic ways to get there. It is a narrow window, but the consequences are visible: contradictory events, two listener calls and possibly an advert for a user who accepted.

Take a try click followed by a queued exit click. Under the present code the preference is set to "sub2_2_try", the event and the listener get "sub2_2_try", and the dialog is dismissed. Then the exit branch runs: the event and the listener get "sub2_2_free", the interstitial is requested and dismiss is called again. With the new code the first click does exactly the same four things, and the second returns at once because answered is already true. Two quick exit clicks behave similarly: today that means two "sub2_2_free" reports and two interstitial requests, afterwards one of each.

I want the rule to live in one place, so all three entry points go through a single function that takes the answer and carries it out. The alternative is to put a check at the top of each branch and of onBackPressed. That would work, but it leaves three copies of the outcome handling, two of them meant to be identical, and a fourth way out could easily forget the check. Disabling the buttons after the first press is another option, but it does nothing for Back, and I would rather not rely on how an already queued click treats a disabled view.

There are only two answers, so a small private enum carrying the code string fits. The same code is used for the event and the listener, and for the preference in the try case, so a single value cannot be logged one way and reported another. The strings stay exactly as they are, because the hosts probably compare against them and the preference value is saved data. The listener interface still receives a plain string, so the enum never leaves the class.

Order matters as much as content. For try it is preference, event, listener, dismiss; for exit and Back it is event, listener, interstitial, dismiss. The shared function keeps both by placing the preference write before the common part and the interstitial request after it, each under its own condition. The flag has to be set before the listener is called, not after dismissing, so that a callback which somehow leads back into the dialog cannot produce a second answer. The listener is still dereferenced with !!, so setClick remains a requirement, just as it is now.

The flag also has to be cleared, or the fix would create a worse fault. VipActivity and the three fragments assign the dialog to a property, and may well show the same instance more than once; I have not confirmed that they do. If the flag were set once and never reset, a second showing would ignore both buttons and Back, and the user would be stuck in a dialog that cannot be cancelled. onStart is the right hook, since the platform calls it each time a dialog goes from not showing to showing, whereas onCreate runs only for the first showing.

Back needs a little care. The inherited handler is still called first, and since cancelling is off it closes nothing, so the shared function is what dismisses the dialog. The comment there points at a dismiss just below it, which would no longer be true, so it has to say where the closing now happens. The description at the top of the file should also state the rule of one answer per showing, because that is the behaviour a host can now count on.

A test should use a recording listener. One try click should give just "sub2_2_try"; one exit click and one Back press should each give just "sub2_2_free". Calling onClick for try and then for exit without showing again should leave only "sub2_2_try", and the reverse order only "sub2_2_free". Finally, showing the same instance again after an answer should allow one new answer, which is the case that guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable offer with a try button and an exit button. Try stores "sub2_2_try" in
  * preferences, logs it and passes it to the listener. Exit and Back both log and pass
- * "sub2_2_free", then request an AdMob interstitial before dismissing. setClick must run before
- * any of these, since the listener is dereferenced with !!.
+ * "sub2_2_free", then request an AdMob interstitial before dismissing. Each showing gives one
+ * answer: the first of these wins and later ones are ignored until the dialog is shown again.
+ * setClick must run before any of these, since the listener is dereferenced with !!.
  */
 package com.dortazo.audioeditor.ads.dialog
 
@@ -24,6 +25,15 @@
 class Dialog2_2(context: Context) : Dialog(context, R.style.DialogCustomTheme), View.OnClickListener {
     private var iClickDialog: IClickDialog? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /** True once the current showing has given its answer; further input is then ignored. */
+    private var answered = false
+
+    /** The two ways out of the offer, with the code that is logged and passed to the listener. */
+    private enum class Answer(val code: String) {
+        TRY("sub2_2_try"),
+        FREE("sub2_2_free")
+    }
+
     /**
      * Keeps the Context given to the constructor and shadows Dialog's context property, which
      * returns a themed wrapper when a theme id is passed. This original context is what AdsClass
@@ -35,19 +45,8 @@
     }
     override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.btnTry -> {
-                    MyPreferenceHelper.setString(context, MyPreferenceHelper.checkClickPay, "sub2_2_try")
-                    ConstantsAds.putEvent("sub2_2_try", context)
-                    iClickDialog!!.onclickString("sub2_2_try")
-                    this.dismiss()
-                }
-
-                R.id.btnExit -> {
-                    ConstantsAds.putEvent("sub2_2_free", context)
-                    iClickDialog!!.onclickString("sub2_2_free")
-                    AdsClass.showAdmobInterstitialAd(context, "/00000000000/000000000000000")
-                    this.dismiss()
-                }
+                R.id.btnTry -> giveAnswer(Answer.TRY)
+                R.id.btnExit -> giveAnswer(Answer.FREE)
             }
     }
 
@@ -71,17 +70,37 @@
         btnExit.setOnClickListener (this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing gets an answer of its own.
+        answered = false
+    }
+
     fun setClick(iClickDialog: IClickDialog) {
         this.iClickDialog = iClickDialog
     }
 
     override fun onBackPressed() {
-        // Cancelling is off, so the inherited handler does not close the dialog; the dismiss below
-        // does.
+        // Cancelling is off, so the inherited handler does not close the dialog; giveAnswer does.
         super.onBackPressed()
-        ConstantsAds.putEvent("sub2_2_free", context)
-        iClickDialog!!.onclickString("sub2_2_free")
-        AdsClass.showAdmobInterstitialAd(context, "/00000000000/000000000000000")
+        giveAnswer(Answer.FREE)
+    }
+
+    /**
+     * Carries out the first answer of a showing and closes the dialog. The flag is set before the
+     * listener runs, so input that arrives during or after the callback cannot answer again.
+     */
+    private fun giveAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+        if (answer == Answer.TRY) {
+            MyPreferenceHelper.setString(context, MyPreferenceHelper.checkClickPay, answer.code)
+        }
+        ConstantsAds.putEvent(answer.code, context)
+        iClickDialog!!.onclickString(answer.code)
+        if (answer == Answer.FREE) {
+            AdsClass.showAdmobInterstitialAd(context, "/00000000000/000000000000000")
+        }
         this.dismiss()
     }
 }
